SDP replies from the proxy lose every header the target sent. Today the SDP branch rebuilds the answer as a bare application/sdp body, so headers such as Location, ETag or Link never reach the client. WebRTC signalling (for example WHEP) relies on Location to find the session resource for later PATCH or DELETE calls. Non-SDP and streaming replies already pass target headers through. SDP replies should carry the target's headers as well, while keeping the correct application/sdp type. Headers describing the original body framing no longer match the trimmed body and must not be sent.

In the non-streaming path the controller reads the whole target reply into memory and then decides whether it is SDP, either from a Content-Type containing application/sdp or from a body that starts with "v=" after trimming. In the SDP branch it trims the text, closes the target response and any per-connection client, and returns ResponseEntity.ok() with an application/sdp type and the trimmed string. The comment above the branch says it plainly: none of the target's other headers are copied. The non-SDP branch and streamPassThrough both walk connection.headers and copy every entry onto the servlet response, so SDP is the only path that drops them. That is a real gap for WHEP-style targets, whose SDP answers carry a Location header pointing at the session.

The obvious fix would be to reuse the pattern from the non-SDP branch and call response.setHeader for each entry before returning the ResponseEntity. I would rather not do that. The returned entity is written by Spring's message converter, and it sets Content-Type and Content-Length from the trimmed string. Mixing raw servlet headers with entity headers makes it harder to see which value wins. Putting the forwarded headers on the ResponseEntity itself keeps the SDP reply in one place and one form, with the explicit contentType call applied last.

Not every target header can be copied as-is. Content-Type is set explicitly to application/sdp, so the target's value is skipped. Content-Length is wrong by design, because the body is trimmed: a target that sends 512 bytes ending in "\r\n" has a Content-Length of 512, but the client gets 510 bytes. Transfer-Encoding describes how the target framed its body and means nothing for a fully buffered string reply. Forwarding either could corrupt the framing. Every other header is passed through, as on the other paths, matched case-insensitively the same way those loops already compare "Content-Type".

I will put the filtering in a small private helper that takes the endpoint name and the StreamConnection and returns an HttpHeaders. It iterates connection.headers.entrySet() with var, just as the existing loops do, so nothing needs to know the exact map type. It returns an empty HttpHeaders when the map is null or empty, which keeps the SDP branch working for targets that send no headers. It logs each forwarded header at debug level, matching the "Forwarded header from target" messages elsewhere. HttpHeaders needs a new import from org.springframework.http, a package the file already uses.

The headers are collected at the top of the SDP branch, before the target response and client are closed. The map is probably a plain copy, but reading it before the close removes any doubt. The builder then calls headers(sdpHeaders) before contentType(...), so even if a Content-Type slipped through, the explicit application/sdp would replace it. The comment above the branch becomes false and must say what is now copied and what is left out.

For an example, take a target that answers with Content-Type application/sdp, Location /whep/abc, ETag "1" and Content-Length 512. Today the client gets 200, Content-Type application/sdp, the Cache-Control, Pragma and Connection values set earlier on the servlet response, and no Location or ETag. With the change it gets the same status and type plus Location /whep/abc and ETag "1", and a Content-Length that Spring computes from the trimmed string. A second target that sends only Content-Type text/plain and a body starting with "v=0" is still detected by content and ends up with no extra headers, just as now.

Some edge cases remain. A target Cache-Control or Connection header is copied into the entity and probably replaces the no-cache values set at the start of stream(), which matches the overwrite behaviour the earlier comment describes for the other paths. The status stays 200 even when the target answered 201. Forwarding the status is a separate concern and does not depend on headers. Any CORS exposure headers the target sends also pass through, which a browser client probably needs to read Location.

A test should use a stubbed service that returns an SDP body with Location, Content-Length and Transfer-Encoding headers. It should assert that the reply has Content-Type application/sdp, the Location value, no Transfer-Encoding, and a Content-Length equal to the trimmed body's length. A second case with null headers should still return the trimmed SDP with 200.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -181,9 +182,12 @@
                 }
             }
 
-            // The SDP reply is rebuilt as a trimmed String typed application/sdp. None of the
-            // target's other headers are copied.
+            // The SDP reply is rebuilt as a trimmed String typed application/sdp. The target's
+            // other headers (such as Location) are copied, except those describing the original
+            // body framing, which no longer match the trimmed body.
             if (isSDP) {
+                // Collected before the connection is closed below
+                HttpHeaders sdpHeaders = sdpForwardHeaders(endpointName, connection);
                 // For SDP responses, return as direct ResponseEntity to ensure correct Content-Type
                 // Ensure SDP content starts with "v=0" - clean up any leading whitespace/CRLF
                 String sdpContent = new String(allData, java.nio.charset.StandardCharsets.UTF_8);
@@ -215,6 +219,7 @@
                     // Ignore
                 }
                 return ResponseEntity.ok()
+                    .headers(sdpHeaders)
                     .contentType(MediaType.valueOf("application/sdp"))
                     .body(trimmedContent); // Return trimmed SDP as String
             } else {
@@ -379,4 +384,31 @@
         };
     }
 
+    /**
+     * Collects the target headers to send with an SDP reply. Content-Type is set by the caller,
+     * and Content-Length and Transfer-Encoding are left out because the SDP body is trimmed and
+     * sent whole.
+     */
+    private HttpHeaders sdpForwardHeaders(String endpointName, ProxyStreamService.StreamConnection connection) {
+        HttpHeaders forwarded = new HttpHeaders();
+        if (connection.headers == null || connection.headers.isEmpty()) {
+            return forwarded;
+        }
+
+        for (var header : connection.headers.entrySet()) {
+            String headerName = header.getKey();
+            String headerValue = header.getValue();
+
+            if ("Content-Type".equalsIgnoreCase(headerName)
+                || "Content-Length".equalsIgnoreCase(headerName)
+                || "Transfer-Encoding".equalsIgnoreCase(headerName)) {
+                continue;
+            }
+
+            forwarded.set(headerName, headerValue);
+            logger.debug("Forwarded SDP header from target for endpoint {}: {} = {}", endpointName, headerName, headerValue);
+        }
+        return forwarded;
+    }
+
 }
